The remote controller type list has no way to show which device type the user has picked. Tapping a row reports its position, but every row looks the same afterwards, so the user gets no feedback about the current choice. The list should be able to mark one row as the current choice, change or clear it on request, and keep the mark correct as rows scroll and get reused.

Right now onBindViewHolder fills the row through bind(), which sets the icon and the type name. If a listener is present, it also attaches a click handler that passes the bound position on. Nothing in the adapter remembers a chosen row, and itemView's selected state is never touched. RemoteControllerTypeActivity probably reacts to the tap by moving on or storing the choice itself. The adapter gives it no way to reflect that choice back into the list.

I'll keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. A public setSelectedPosition changes it and a getSelectedPosition reads it. During binding I call itemView.setSelected(position == selectedPosition). Using the view's built-in selected state means the look comes from a state_selected selector in item_device_type or its children. The adapter hard-codes no colours, and the layout stays in charge of appearance. That layout probably needs such a selector added before anything shows on screen. Setting the state on every bind matters because views are recycled: a reused view that held the selected state must be cleared when it shows another row.

I don't want a tap to change the selection inside the adapter. The click handler already exists, and callers depend on it reporting the position and nothing more. The activity's current listener keeps working without any change. A caller that wants tap-to-select can call setSelectedPosition(pos) from its own onItemClick. This keeps current behaviour exactly as it is when nobody opts in. It also leaves the caller free to refuse a selection, for example when a type needs more steps.

setSelectedPosition does nothing if the position is unchanged. Otherwise it calls notifyItemChanged for the previous position and the new one, each only when it falls between 0 and items.size() - 1. That way only two rows rebind instead of the whole list, and passing NO_POSITION clears the mark without notifying an invalid index. The list comment says callers must notify after changing items. The selection setter notifies for itself. The selection is an index, so after the list is replaced it may point at a different type, and the caller should reset it then. I'll note that beside the field.

Two examples. With five items and nothing selected, every row binds with setSelected(false), which matches the default state of a fresh view, so nothing changes on screen. After setSelectedPosition(2), row 2 rebinds and is selected. After setSelectedPosition(4), rows 2 and 4 both rebind: 2 becomes unselected and 4 selected. setSelectedPosition(7) on that five-item list stores 7 and only notifies row 4, so no row shows as selected. A test should pin down that getSelectedPosition returns what was set, that only the old and new rows are notified, that out-of-range values don't crash, and that a recycled view bound to another position comes back unselected.

@@ -56,6 +56,11 @@
     private List<DeviceTypeBean> items;
     private Context context;
     private DeviceTypeAdapter.OnItemClickListener listener;
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION for none. It is an index, so
+     * callers should reset it after replacing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceTypeAdapter(List<DeviceTypeBean> items, Context context) {
         this.items = items;
@@ -64,6 +69,26 @@
 
     public void setOnItemClickListener(DeviceTypeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceTypeAdapter.DeviceTypeViewHolder tvh = (DeviceTypeAdapter.DeviceTypeViewHolder) holder;
         tvh.bind(items.get(position));
+        // Set on every bind so a recycled view never keeps the selected state of another row.
+        tvh.itemView.setSelected(position == selectedPosition);
 
         // The listener is read at bind time, so it must be set before rows bind. The captured
         // position no longer matches the row if items are inserted or removed without a rebind.
